The review model only mirrors the raw reply. Any screen that wants the item's overall rating, how many reviews fall on each star, or a review's pictures as plain strings has to walk the nested lists itself. It also has to cope with missing lists and missing grades on every path. The model should offer these summaries directly: the review count, the average grade, a per-star breakdown, the reviews that have pictures, and each review's picture strings and whole-star value. Missing data should read as empty rather than fail, and the reply format must stay exactly as it is.

Today the class is a pure mirror of the reply. The outer object carries code, msg and data. DataBean carries one list of CommentBean, and each CommentBean carries a name, a headimg string, a float grade, content, time and a list of ImageBean, each holding a single image string. The header comment says so outright: nothing is validated or computed here. The data arrives through Gson, and the result of getData().getComment() is handed straight to the adapter that lists the reviews.

That leaves every question about the reviews as a whole to the caller. To show an overall rating, a screen has to loop over the list, sum grade and divide. It also has to decide what to do with reviews whose grade is missing, which the field comment says reads as 0.0. A star breakdown needs the same loop plus a rounding rule. The pictures are worse. The comment on CommentBean's image list points out that a review's pictures come back as one-field wrappers, read as getImage().get(i).getImage(). Wanting "the picture strings of this review" therefore means another loop, a null check on the list, and a null check on each entry. Each of these would be written again wherever it is needed, and each copy would pick its own rounding and its own treatment of 0.0.

The natural home for these answers is the model itself. It is the one place that knows the shape of the reply, and the comments already document its oddities. I want DataBean to answer questions about the list and CommentBean to answer questions about one review. ImageBean stays as it is, because it is only a wrapper.

On DataBean I plan four read-only methods. getCommentCount() is the size of the list, or 0 when the list was never set. getAverageGrade() is the mean of the grades above 0.0, or 0.0 when no review carries a grade. getStarCounts() returns an int array of five entries, where index 0 holds the one-star reviews and index 4 the five-star ones. getCommentsWithImages() returns a new list holding only the reviews that carry at least one picture, in their original order.

On CommentBean I plan three. getStars() rounds grade to whole stars and clamps the result to 0 to 5. getImageUrls() returns a new list of the non-empty picture strings, never null. hasImages() says whether that list is non-empty.

I considered adding summary fields and filling them after parsing, but that is wrong here. Gson maps fields, so any new field would either appear in the parse or need to be excluded. Filling them would also need a step that someone has to remember to call. Plain methods avoid both problems: they add no fields, so deserialization and the reply format are untouched. The Activity's mCOMMENTModel = gson.fromJson(reader, COMMENTModel.class) behaves exactly as today. Its check on getCode() == 1 and its assignment mData = mCOMMENTModel.getData().getComment() also compile and return the same objects as before. The adapter still receives the same List of CommentBean.

The one real judgement call is the grade of 0.0. The field comment says a missing grade reads as 0.0, and a float field cannot tell "missing" from "given as zero". Averaging those in would drag the rating down for every review sent without a grade. I therefore average only grades strictly above 0.0. The star breakdown follows the same idea through getStars(): a grade that rounds to 0 lands on no star and is left out of the counts. A genuine zero is rare on a star scale, so I accept losing it. Each method's comment states the rule, so nobody has to guess.

For rounding, Math.round on a float rounds half up, which suits a star display. A grade of 4.5 becomes 5 and 4.4 becomes 4. I clamp with Math.max and Math.min to 0 to 5. A stray grade like 7.0 then counts as five stars instead of indexing past the end of the five-slot array, and a negative grade becomes 0 and is skipped. getStarCounts() indexes with getStars() - 1 only when getStars() is above 0, so the index always lies between 0 and 4.

Null handling stays inside the new methods, because it is part of what they promise. The comment field comment keeps its warning that getComment() may be null and callers must guard both steps. getComment() itself stays as it is, and I add a sentence saying the summary methods treat a missing list as empty. Inside the loops I skip null entries as well, since a JSON null inside the array would otherwise throw in the middle of a summary. getCommentCount() is simply the list size, so it counts such entries too. That is the honest size of what getComment() returns, and it is what the adapter will be given.

getImageUrls() skips wrapper entries that are null, whose image is null, or whose image is empty. I always return a fresh ArrayList, even when the image list is absent, so callers can add to or sort the result without touching the model. hasImages() builds on it, so a review whose only picture entry is an empty string counts as having no pictures. getCommentsWithImages() relies on hasImages(), so the filter and the per-review answer cannot disagree.

Here is a worked example. Take three reviews with grades 4.5, 0.0 (absent in the reply) and 3.0. Today the model can only hand back the list, and the caller computes everything. With the new methods, getCommentCount() gives 3. getAverageGrade() gives (4.5 + 3.0) / 2 = 3.75, because the 0.0 is left out. getStarCounts() gives {0, 0, 1, 0, 1}: 4.5 rounds to 5, 3.0 to 3, and 0.0 to no star. For a review whose image list is [{image: "a.jpg"}, {image: ""}], getImageUrls() gives ["a.jpg"] and hasImages() is true. A review whose image list is missing gives an empty list and false, where today getImage() returns null and the caller's next call would fail.

Apart from the methods, a few other things change with them. The file needs java.util.ArrayList imported next to the existing List import. The header comment's claim that nothing is computed becomes false, so I rewrite it to say the model now offers read-only summaries and still validates nothing. The grade field comment gains a sentence about getStars() and about the average leaving 0.0 out. The comment on CommentBean's image list, which explains the getImage().get(i).getImage() path, gains a pointer to the flat list on the review. No existing getter, setter or class name changes.

A test should pin down a few cases. The average over a mix of graded and 0.0 reviews must match the example, and a list with no graded review must average to 0.0 rather than NaN. Grades of 4.5, 4.4, 0.4, 7.0 and -1.0 must give 5, 4, 0, 5 and 0 from getStars(). getStarCounts() must never throw for out-of-range grades. A null comment list must give 0, 0.0, five zeros and an empty filtered list. A null image list and null or empty wrapper entries must give an empty URL list. Finally, parsing the same JSON must give the same getCode(), getMsg() and getComment() contents as before.

@@ -1,11 +1,14 @@
 /*
  * Holds every review of one item, three levels deep: the reply carries a data object, that object
  * holds a list of reviews, and each review holds its own list of image entries. Reviews carry the
- * reviewer name, an avatar string, a float grade, text and a time. Nothing is validated or
- * computed here.
+ * reviewer name, an avatar string, a float grade, text and a time. Nothing is validated here;
+ * the model only adds read-only summaries on top of the parsed fields: the review count, the
+ * average grade, reviews per star, the reviews that carry pictures, and each review's pictures
+ * as plain strings. These are methods, not fields, so the parsed reply keeps its shape.
  */
 package com.syvavel.ch.goshowerandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     public static class DataBean {
         /**
          * Null until set; callers reach it through getData().getComment() and must guard both
-         * steps.
+         * steps. The summary methods below treat a missing list as empty and skip null entries.
          */
         private List<CommentBean> comment;
 
@@ -54,6 +57,65 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Number of reviews in the list; 0 when the list was never set.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Mean of the grades above 0.0, since a missing grade reads as 0.0; 0.0 when no review
+         * carries a grade.
+         */
+        public float getAverageGrade() {
+            if (comment == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int graded = 0;
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.getGrade() > 0f) {
+                    sum += bean.getGrade();
+                    graded++;
+                }
+            }
+            return graded == 0 ? 0f : sum / graded;
+        }
+
+        /**
+         * Reviews per star: index 0 holds the one-star reviews, index 4 the five-star ones.
+         * Reviews whose grade rounds to no star are left out.
+         */
+        public int[] getStarCounts() {
+            int[] counts = new int[5];
+            if (comment == null) {
+                return counts;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.getStars() > 0) {
+                    counts[bean.getStars() - 1]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Only the reviews that carry at least one picture, in their original order.
+         */
+        public List<CommentBean> getCommentsWithImages() {
+            List<CommentBean> result = new ArrayList<>();
+            if (comment == null) {
+                return result;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.hasImages()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class CommentBean {
@@ -61,14 +123,16 @@
             private String headimg;
             /**
              * A float, so fractional grades such as 4.5 are kept as given; a missing grade reads
-             * as 0.0.
+             * as 0.0. getStars() rounds it to whole stars, and the average in DataBean leaves
+             * grades of 0.0 out.
              */
             private float grade;
             private String content;
             private String time;
             /**
              * Each picture sits in its own one-field object, so a review with two pictures has two
-             * ImageBean entries, read as getImage().get(i).getImage().
+             * ImageBean entries, read as getImage().get(i).getImage(); getImageUrls() gives the
+             * same pictures as plain strings.
              */
             private List<ImageBean> image;
 
@@ -118,6 +182,36 @@
 
             public void setImage(List<ImageBean> image) {
                 this.image = image;
+            }
+
+            /**
+             * The grade rounded to whole stars and kept within 0 to 5, so 4.5 shows as 5 and 4.4
+             * as 4.
+             */
+            public int getStars() {
+                int stars = Math.round(grade);
+                return Math.max(0, Math.min(5, stars));
+            }
+
+            /**
+             * The picture strings of this review as a new flat list, skipping null and empty
+             * entries; never null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (image == null) {
+                    return urls;
+                }
+                for (ImageBean bean : image) {
+                    if (bean != null && bean.getImage() != null && bean.getImage().length() > 0) {
+                        urls.add(bean.getImage());
+                    }
+                }
+                return urls;
+            }
+
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
             }
 
             public static class ImageBean {
